When the messaging config response contains one broken entry, parseMessage throws and the app loses every push category, including the valid ones. A button that is not a JSON object even raises a ClassCastException, although the method only declares JSONException. One bad entry should cost only itself. Skip and log a category without an id, or a button lacking its id, activationMode or text, counting an explicit null as missing. Keep a category whose buttons are missing or not an array, just without buttons. A response that is unusable as a whole, including one where no listed category is usable, must still throw JSONException.

The parsing in parseMessage is all or nothing. Each category is fetched with getJSONObject, its id with getString and its buttons with getJSONArray, and every button needs three strings. Any of those calls throws when the value is absent, and nothing catches it, as the method's own comment admits. A single slip in one entry therefore discards the categories already collected in that pass, along with any that would have followed.

The button loop has a second fault. It takes the element with jButtonsArray[buttonIndex] as JSONObject, so a string or a JSON null in that position fails on the cast and raises ClassCastException. The method is annotated with @Throws(JSONException::class), so a caller who trusts that annotation and catches JSONException is still hit by the other type. That is a wrong contract as well as a fragile parse.

Take a categories array holding a category "news" with one good button and a second category that has only a buttons array. Today the first is added, then getString("id") throws on the second and the caller gets no config at all. With the new behaviour the second is logged as skipped at index 1 and the returned config holds "news" with its button, which is what a user of the app would expect.

For the button case, take one category "news" whose buttons array is a proper button with id "open" followed by the bare string "close". At present the cast on index 1 raises ClassCastException. Afterwards optJSONObject(1) yields null, the button is logged and left out, and the config holds "news" with the single button "open". The cast disappears entirely, so that exception type can no longer come from this loop.

I have to decide where tolerance stops. The outer structure, meaning the body itself, pushCategories, version and the categories array, says whether this is a messaging config at all, and there is nothing sensible to salvage when it is wrong. Those reads stay strict and keep throwing JSONException. Only the elements inside the two arrays become forgiving, because each of them stands on its own.

Leniency does create one trap. If every element of a non-empty categories array is broken, skipping all of them would leave an empty config, which looks exactly like an array that is deliberately empty. A caller could take that as an instruction to drop its categories. I therefore throw JSONException when the array has entries but none survives, which keeps that response an error as it is now. A truly empty array still yields a config with no categories.

The obvious alternative is a try and catch for JSONException around the body of each loop. It would cover categories, but the cast would still escape unless it were replaced too. It would also treat a missing buttons array as a reason to lose the whole category, which I don't want. Checking for null with the opt accessors lets each problem have its own outcome, and the loop still reads from top to bottom.

A category whose buttons are missing, null or of another type is kept with no buttons. Its id is probably what an incoming push refers to, and an empty buttons array is already accepted today and gives the same shape of result, so consumers have to cope with it anyway. Dropping the category would lose more than the fault warrants. It is still logged, because a wrong type there is most likely a mistake on the sending side.

A button is different, since it is of little use without its id, its activationMode or its text. Filling in an empty string would put a blank or dead button in front of the user. I prefer to leave such a button out and keep its siblings in their original order. If all buttons of a category go this way, the category simply stays with an empty list.

Reading the text fields needs a little care. Some org.json implementations hand back the text "null" from getString when the value is an explicit null, while others throw. I check isNull first, so both count as missing. Where the first behaviour applies, a category with a null id currently gets the id "null"; from now on it is skipped, and I regard that as part of the same defect.

Beyond that null check I leave the decision about what counts as text to getString itself, and turn only its JSONException into a missing value. Whatever it accepts today, possibly including numbers that it converts, is still accepted. An empty string also passes as before. I don't want to add stricter rules about the content of ids here, because entries that parse today should go on parsing to the same values.

Since category ids and button fields need the same reading rule, one small private helper serves both, and another builds a button or returns null. The loops do the logging, because they know the index and the category id. The messages give the position and, for buttons, the category, so the faulty entry can be found in the response. They use Logger.error with the "[Backend Module]" prefix, and nothing in the signature of parseMessage has to change.

The tests already read the categories of a returned config, and a well-formed response must give the same result there. New cases should cover a broken category between two good ones, a button that is a string, a button without text, an explicit null id, and a category without buttons. On the strict side, a missing version, a missing categories array and an array with only broken entries should each be pinned to JSONException, and an empty array to an empty config.

Two comments become false with this change and have to follow it. The summary at the top says that JSON errors simply escape from parseMessage, and the comment on the method says that nothing catches them. Both should describe the split between an unusable document, which still throws, and a single broken entry, which is logged and skipped. The method comment matters most, because it tells callers when they still need a catch.

@@ -2,8 +2,9 @@
  * Each method posts one request to its own path under baseUrl, with appId as a query parameter and
  * a body built by contentBuilder from the message's type and payload, then maps the Response
  * variant to a result value. Successful bodies go to jsonParser for config, experiments, offers
- * and identification, while messaging and payment-verification bodies are parsed inline. Apart
- * from parseMessage, which lets JSON errors escape, failures are logged and returned as error or
+ * and identification, while messaging and payment-verification bodies are parsed inline.
+ * parseMessage logs and skips single broken categories and buttons, but lets JSON errors escape
+ * when the document as a whole is unusable. Elsewhere failures are logged and returned as error or
  * no-connection values. The only state is the three constructor collaborators, and baseUrl is
  * recomputed on every access.
  */
@@ -105,8 +106,10 @@
     }
 
     /**
-     * Malformed or incomplete JSON throws out of this method, because nothing here catches the
-     * JSONException.
+     * A JSONException leaves this method when the body is not JSON, when pushCategories, its
+     * version or its categories array is missing or unreadable, or when the array has entries but
+     * none of them is usable. A single broken category or button is logged and left out, and the
+     * rest of the config is returned.
      */
     @Throws(JSONException::class)
     override fun parseMessage(appId: String, message: RequestMessage): MessagingConfig {
@@ -126,33 +129,45 @@
                 pushCategoriesObj.getLong("version")
                 val categoriesArray: JSONArray = pushCategoriesObj.getJSONArray("categories")
                 var categoriesArraySize: Int = categoriesArray.length()
-                // Categories are added in array order, and an empty array yields a config with no
-                // categories.
+                // Usable categories are added in array order, and an empty array yields a config
+                // with no categories.
                 for (categoryIndex in 0 until categoriesArraySize) {
-                    val jCategory = categoriesArray.getJSONObject(categoryIndex)
-                    val categoryId = jCategory.getString("id")
-                    val jButtonsArray: JSONArray = jCategory.getJSONArray("buttons")
+                    // optJSONObject gives null for every element that is not a JSON object.
+                    val jCategory: JSONObject? = categoriesArray.optJSONObject(categoryIndex)
+                    val categoryId = jCategory?.let { readText(it, "id") }
+                    if (jCategory == null || categoryId == null) {
+                        Logger.error("[Backend Module] Skipped push category at index $categoryIndex: no object with an id")
+                        continue
+                    }
+                    // A category without a readable buttons array is kept and gets no buttons.
+                    if (jCategory.optJSONArray("buttons") == null) {
+                        Logger.error("[Backend Module] Push category $categoryId has no buttons array")
+                    }
+                    val jButtonsArray: JSONArray = jCategory.optJSONArray("buttons") ?: JSONArray()
                     val buttons = ArrayList<MessagingButton>()
                     var jButtonsArraySize: Int = jButtonsArray.length()
                     for (buttonIndex in 0 until jButtonsArraySize) {
-                        // Each button element must be a JSON object, and id, activationMode and
-                        // text are all required strings.
-                        val jButton: JSONObject = jButtonsArray[buttonIndex] as JSONObject
-                        val buttonId = jButton.getString("id")
-                        val buttonActivationMode = jButton.getString("activationMode")
-                        val buttonText = jButton.getString("text")
-                        buttons.add(
-                            MessagingButton(
-                                buttonId,
-                                buttonActivationMode,
-                                buttonText
+                        // An unusable button is left out, and its siblings keep their order.
+                        val button = parseButton(jButtonsArray.optJSONObject(buttonIndex))
+                        if (button == null) {
+                            Logger.error(
+                                "[Backend Module] Skipped button at index $buttonIndex of push category $categoryId: " +
+                                    "id, activationMode and text are required"
                             )
-                        )
+                        } else {
+                            buttons.add(button)
+                        }
                     }
                     // Each category gets its own freshly built button list.
                     category.categories.add(MessagingCategory(categoryId, buttons))
                 }
 
+                // An empty config would look like one that defines no categories on purpose, so a
+                // list in which nothing is usable stays an error.
+                if (categoriesArraySize > 0 && category.categories.isEmpty()) {
+                    throw JSONException("No usable push category among $categoriesArraySize entries")
+                }
+
                 return category
             }
 
@@ -160,6 +175,36 @@
                 // Any non-success response gives an empty config, with nothing logged.
                 MessagingConfig()
             }
+        }
+    }
+
+    /**
+     * Builds a button only when the element is a JSON object and its id, activationMode and text
+     * can all be read. Returns null otherwise, and the caller skips the entry.
+     */
+    private fun parseButton(jButton: JSONObject?): MessagingButton? {
+        if (jButton == null) {
+            return null
+        }
+        val buttonId = readText(jButton, "id") ?: return null
+        val buttonActivationMode = readText(jButton, "activationMode") ?: return null
+        val buttonText = readText(jButton, "text") ?: return null
+        return MessagingButton(buttonId, buttonActivationMode, buttonText)
+    }
+
+    /**
+     * Returns the text stored under key, or null when there is none that getString accepts.
+     */
+    private fun readText(source: JSONObject, key: String): String? {
+        // Some org.json implementations return an explicit null as the text "null", so it is
+        // ruled out before getString is asked.
+        if (source.isNull(key)) {
+            return null
+        }
+        return try {
+            source.getString(key)
+        } catch (e: JSONException) {
+            null
         }
     }
 
